When a PrimaryButton tap behaves unexpectedly, nothing in logcat explains it. We need a trace when a release clicks from outside the view or on a disabled button, when no listener handles the click, and when a press is cancelled. Click behaviour must stay the same.

The ACTION_UP branch of the touch handler resets the pressed state and calls performClick() unconditionally. It compares the event position with neither the view's width nor its height, and it does not consult isEnabled. A finger that slides off the button before lifting still clicks, and so does a tap on a disabled button. The Boolean returned by performClick() is dropped, so a button with no OnClickListener simply does nothing. ACTION_CANCEL also ends a press without a click and leaves no sign of it. From the outside, these cases are hard to tell apart.

I want to record these outcomes, not correct them. Refusing clicks outside the bounds or while disabled would change what existing screens get, and that deserves its own decision. An ordinary tap that reaches a listener stays silent, because logging every touch would bury the interesting lines. The surprising click and the cancelled press go out at debug level. The missing listener is a warning, since it most likely means that wiring was forgotten. Both DialogStudyQuestionTipBinding and FragmentFiltersBinding hold a PrimaryButton called btnOk, so each message includes the view's own string form to help identify the instance.

Take a button 300 wide and 100 high, enabled and with a listener. A release at x=350, y=40 clicks silently today. With the change it still clicks, but first logs outside=true, enabled=true, the coordinates and size=300x100. A release at x=150, y=40 clicks and logs nothing. The same release with no listener makes performClick() return false, which now produces the warning.

The position message has to come before performClick(), so that it survives a listener that throws. The bounds are half-open: x=0 counts as inside, while x equal to width counts as outside. A test should pin down that performClick() still runs exactly once per release in every case, that a normal tap logs nothing, and that a cancelled press logs its line without clicking.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +18,10 @@
 class PrimaryButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "PrimaryButton"
+    }
+
     private var pressedFlag = false
     private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
     /**
@@ -62,12 +67,23 @@
             MotionEvent.ACTION_UP -> {
                 setPressed(false)
                 // 恢复到正常状态
-                performClick()
+                val outside = event.x < 0 || event.x >= width || event.y < 0 || event.y >= height
+                // Logged before the click, so the line is there even if the listener throws.
+                if (outside || !isEnabled) {
+                    Log.d(
+                        TAG, "clicking with outside=$outside, enabled=$isEnabled, " +
+                            "x=${event.x}, y=${event.y}, size=${width}x$height: $this"
+                    )
+                }
+                if (!performClick()) {
+                    Log.w(TAG, "released without a click listener: $this")
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 setPressed(false)
                 // 处理取消事件
+                Log.d(TAG, "press cancelled, no click: $this")
             }
 
             else -> return super.onTouchEvent(event)
